When message links are tappable, holding a finger on a link does the same as tapping it: the link opens on release, however long the press lasted. Screens therefore cannot offer the usual actions for a held link, such as copying or sharing it. A screen should be able to ask to be told when a link is held down, and to learn which link it is and what text it covers. That press must then not open the link on release. Screens that do not ask for this should keep today's behaviour exactly.

The touch listener for links looks at two actions only, ACTION_DOWN and ACTION_UP, and returns false for every other action. On ACTION_DOWN over a ClickableSpan it returns true and remembers nothing. On ACTION_UP it looks up the span under the finger again and calls onClick on the first one. Nothing in between measures how long the finger stayed down, so a quick tap and a press of several seconds end in the same call.

A long press also cannot be caught elsewhere with ease. Because the listener returns true for ACTION_DOWN on a link, the text view's own touch handling never sees that event, and its ordinary long-click detection has nothing to start from. The post details screen turns on both clickable links and text selection, so there a long press on plain text can start a selection, while a long press on a link most likely just opens it. The detection has to live where the touch on the link is taken, in this listener.

Take the text "See the schedule today" with a link over "the schedule", offsets 4 to 16, and a finger that lands on offset 8. Under the present lines ACTION_DOWN finds one span and returns true. If the finger lifts after two seconds, ACTION_UP finds the same span, calls its onClick and returns true. The link opens, and no code has had a chance to offer anything else.

With the new lines and a listener set, the same ACTION_DOWN stores the link and the string "the schedule" and posts a delayed callback with the platform's long-press timeout. Two seconds is well past that timeout, so the callback runs while the finger is still down: it marks the press as long, gives haptic feedback and passes the link and its text to the listener. The later ACTION_UP sees the mark, clears the state and returns true without calling onClick. A release after a tenth of a second instead ends the press before the callback is due, and onClick runs as it does now.

One alternative is to decide at release by comparing event time with down time. That is less code, but the user would get no response until lifting the finger, which is not how a long press feels on this platform. Another is to call setOnLongClickListener on each text view. That would answer for the whole view rather than for a link, and it would compete with text selection, which also begins with a long press. A posted callback tied to the pressed link avoids both problems.

The listener should receive the ClickableSpan itself and the text it covers. The span alone is enough for a caller that knows its span types, since a URLSpan carries its address, but other clickable spans may only make sense together with their text. I read that text on ACTION_DOWN, so what the listener gets is what the user put a finger on, even if the text view is given other text before the timeout. The interface follows the shape of the existing TextSelectionListener, with a setter next to the one for selection.

Compatibility is the firm requirement here. The photo and post view holders only call enableClickableLinks(true) and have no interest in long presses. When no listener is set, starting a press returns at once, so nothing is stored, nothing is posted and the long-press mark is never set. ACTION_UP then does what it does today: false off a link, onClick and true on one. ACTION_MOVE and ACTION_CANCEL still return false.

The span lookup is now needed for more than one purpose, so I move it into a helper that returns the link under the event or null. The test for Spanned text and a present layout, the padding and scroll arithmetic, and the check against the line's left and right edges stay as they are, with null in place of false. Taking the first span of the result also stays, so overlapping spans resolve as before.

Movement matters for the callback. If the finger slides off the link before the timeout, it is no longer holding that link, so ACTION_MOVE removes the pending callback when the link under the finger differs from the stored one. It must not clear the long-press mark, though. A finger that has already triggered the listener, wanders off and comes back must not open the link on release, so only ACTION_DOWN, ACTION_UP and ACTION_CANCEL reset the whole state on the touch path.

The comparison on ACTION_MOVE has a limit worth knowing. The lookup picks a line from the vertical position, and the layout gives the nearest line for a position above or below the text. A finger that drifts straight down past the last line can therefore still count as being on a link in that line. In a scrolling list such a drag normally leads the parent to take over the gesture, which arrives here as ACTION_CANCEL and ends the press. I leave the vertical rule alone, because tightening it would also change which taps open a link today.

A pending callback must not outlive the view. These containers sit in view holders, so one can be detached while a finger is down. onDetachedFromWindow therefore ends the press, which removes the callback and drops the reference to the link. Switching clickable links off does the same, since a callback left over from an enabled state would otherwise still report a link. Switching them on deliberately does not: a listener that causes its row to be bound again calls enableClickableLinks(true) during the press, and clearing the mark there would let the release open the link after all.

The callback checks the listener again when it runs, because a screen may set it to null between ACTION_DOWN and the timeout. In that case the press is not marked as long and the release opens the link, which matches the behaviour without a listener. The mark is set before the listener is called, so if the listener's work ends the press synchronously, that reset comes last and is not overwritten.

There is one small initialisation point. The Runnable is a lambda in a field initialiser, and field initialisers may not refer by simple name to fields declared further down. I declare it with the other state at the top of the class, after the fields it uses, and the touch listener reaches it only from below. The comment on the touch listener also needs to change, since it currently promises to handle a tap and nothing else.

A test should drive the touch listener with synthetic events on a laid-out text view and advance the main looper. With a listener set, a hold past the timeout should give exactly one call with the right span and "the schedule", and no onClick on release. A short press should give one onClick and no long-press call. Sliding off the link before the timeout, an ACTION_CANCEL and a detach should each leave the listener silent. Without a listener, a two-second hold should still open the link.

@@ -6,10 +6,12 @@
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.ActionMode;
+import android.view.HapticFeedbackConstants;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
  * Holds the text views of a message and makes them interactive: links in the text can be tapped
  * and the text can be selected. A listener hears when a text selection starts and ends, so that
  * gestures of the screen (such as pull to refresh) can be paused meanwhile.
+ * Another listener hears when a link is held down; that link is then not opened on release.
  * Text views with their own click listener and the handle of an {@link ExpandablePanel} are left
  * as they are.
  */
@@ -27,9 +30,30 @@
         void onTextSelection(boolean selecting);
     }
 
+    public interface LinkLongPressListener {
+        /**
+         * @param link the link that is held down
+         * @param text the part of the message that the link covers
+         */
+        void onLinkLongPress(ClickableSpan link, String text);
+    }
+
     public boolean clickableLinks = false;
     public boolean textSelection = false;
     public TextSelectionListener textSelectionListener;
+    public LinkLongPressListener linkLongPressListener;
+
+    private ClickableSpan pressedLink;
+    private String pressedLinkText;
+    private boolean linkLongPressed;
+
+    private final Runnable linkLongPress = () -> {
+        if (linkLongPressListener != null) {
+            linkLongPressed = true;
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            linkLongPressListener.onLinkLongPress(pressedLink, pressedLinkText);
+        }
+    };
 
     public InteractiveMessageContainer(Context context) {
         this(context, null);
@@ -45,6 +69,9 @@
 
     public void enableClickableLinks(boolean enable) {
         clickableLinks = enable;
+        if (!enable) {
+            endLinkPress();
+        }
         applyToTextViews(this);
     }
 
@@ -55,6 +82,20 @@
 
     public void setTextSelectionListener(TextSelectionListener listener) {
         textSelectionListener = listener;
+    }
+
+    /**
+     * The listener hears of links that are held down, while clickable links are enabled.
+     * Without a listener a held link opens on release, like a tapped one.
+     */
+    public void setLinkLongPressListener(LinkLongPressListener listener) {
+        linkLongPressListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        endLinkPress();
     }
 
     private void applyToTextViews(ViewGroup group) {
@@ -86,16 +127,67 @@
     }
 
     /**
-     * Handles a tap on a link (a ClickableSpan) of a text view, and nothing else.
+     * Handles a tap or a long press on a link (a ClickableSpan) of a text view, and nothing else.
      */
     public final View.OnTouchListener linkTouchListener = (v, event) -> {
         TextView textView = (TextView) v;
+        ClickableSpan link = linkAt(textView, event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                endLinkPress();
+                if (link == null) {
+                    return false;
+                }
+                startLinkPress(textView, link);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that has left the link no longer holds it.
+                if (link != pressedLink) {
+                    removeCallbacks(linkLongPress);
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean longPressed = linkLongPressed;
+                endLinkPress();
+                if (longPressed) {
+                    return true;
+                }
+                if (link == null) {
+                    return false;
+                }
+                link.onClick(textView);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                endLinkPress();
+                return false;
+            default:
+                return false;
+        }
+    };
+
+    private void startLinkPress(TextView textView, ClickableSpan link) {
+        if (linkLongPressListener == null) {
+            return;
+        }
+        Spanned text = (Spanned) textView.getText();
+        pressedLink = link;
+        pressedLinkText = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+        postDelayed(linkLongPress, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void endLinkPress() {
+        removeCallbacks(linkLongPress);
+        pressedLink = null;
+        pressedLinkText = null;
+        linkLongPressed = false;
+    }
+
+    /**
+     * The link under the touch, or null if there is none.
+     */
+    private static ClickableSpan linkAt(TextView textView, MotionEvent event) {
         if (!(textView.getText() instanceof Spanned) || textView.getLayout() == null) {
-            return false;
-        }
-        int action = event.getActionMasked();
-        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
-            return false;
+            return null;
         }
 
         int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
@@ -104,18 +196,12 @@
         int line = layout.getLineForVertical(y);
         // A touch beyond the end of the line is not on its last character.
         if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
-            return false;
+            return null;
         }
         int offset = layout.getOffsetForHorizontal(line, x);
         ClickableSpan[] links = ((Spanned) textView.getText()).getSpans(offset, offset, ClickableSpan.class);
-        if (links.length == 0) {
-            return false;
-        }
-        if (action == MotionEvent.ACTION_UP) {
-            links[0].onClick(textView);
-        }
-        return true;
-    };
+        return links.length == 0 ? null : links[0];
+    }
 
     public final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
         @Override
